The guide tip does not place its action text reliably. Whether the action goes on a new line is estimated from total text width, which ignores line breaks in the message and the space left at wrapped line ends. So the action can be cut in two, or moved down when it would have fitted. The text is also composed from what the view shows, so showing the same tip again can repeat the action. The action should move only when it would otherwise be split, repeated shows should give the same text, and `content` should always return just the message.

The guide text consists of a message, a separator, the action text and a trailing space. The separator is the only part that `updateContentText` has to choose: a space if the action can follow the message, or a newline if the action would be broken across two lines. At the moment it chooses by arithmetic on one total width, and I think that arithmetic is the root of the placement problem.

The present rule measures `"$content $rawContent "` as a single run. If that is narrower than `max`, a space is used. Otherwise the remainder `textWidth % max` is taken as the occupied width of the last line, and a newline is used when that remainder is smaller than the width of `" $rawContent "`. This holds only if every line before the last is filled to exactly `max` pixels.

Real text does not wrap like that. A line breaks at a word boundary and usually leaves some unused space, which pushes more text onto the following lines than the remainder suggests. A line feed inside the message ends a line early, yet `measureText` does not start a new line for it. Both errors change the last line's real width while leaving the computed remainder as it was.

An example shows a wrong result in one direction. Take a 360dp screen at density 1, so the usable width is 278 pixels, with an action 50 pixels wide and spaces of 4 pixels each. The message has two paragraphs, 100 and 250 pixels wide, and I assume the line feed itself adds no width. The present code computes 350 + 58 = 408, and 408 % 278 is 130, which is not below 58, so it picks a space. The last line then needs 250 + 4 + 50 = 304 pixels, so an action that can break inside gets split.

The opposite error is just as easy to produce. With paragraphs of 250 and 20 pixels the total is 328, the remainder is 50, and 50 is below 58, so a newline is inserted. The second paragraph and the action together need only 74 pixels, so that newline just makes the popover one line taller. Under the new rule the first message gets a newline if its action really spans two lines, and the second keeps the space.

The direct solution is to let the platform wrap the text and look at the result. I build the inline version first, lay it out with `StaticLayout` in the available width, and compare the line of the first action character with the line of the last one. If the lines are equal, the inline text is used as it is. If they differ, the text is rebuilt with a newline. When the whole action wraps naturally to the next line, both offsets are on that line, so no explicit newline is needed.

I considered repairing the estimate by splitting the message at line feeds and applying the remainder to the last paragraph only. That would handle the two examples above, but it would still ignore the unused space at wrapped line ends. Any further correction would amount to writing my own line breaker. Measuring the composed spannable also has the advantage that the text examined is the same text that is shown, including whatever styling the clickable span carries.

The layout has to break lines the way `contentView` does, or I would only swap one estimate for another. I therefore use the view's own paint and, from API 23 on, its break strategy and hyphenation frequency. Those settings do not exist on older versions, so there I fall back to the deprecated `StaticLayout` constructor. The minimum supported version still has to be checked; if it is 23 or higher, the fallback can go.

The second problem lies in where the message comes from. `content` is delegated to a property bound to `contentView`, and its comment says that `updateContentText` reads the message back through it. At the end of the same function the composed text is written into that view. The delegate's getter probably returns whatever the view currently shows, so from the second call on the "message" already contains the action.

With the message "Try" and the action "Start", the first show produces "Try Start ". If the getter returns the view's text, the second show uses that as its prefix and produces "Try Start  Start ", with only the last "Start" covered by the new click range. With the message held separately, every show starts again from "Try" and gives "Try Start ". This matters because the popover is created once and reused, and a caller in the meeting info view keeps a reference to the tip and calls `show` on that reference.

So I keep the message in `guideMessage` and leave the delegate behind a private `viewText`. The `content` setter stores the message and still writes it to the view, which preserves the immediate update on assignment. `guideMessage` starts from `viewText`, so a default text from the layout, if there is one, still counts as the message. Callers do notice one difference: reading `content` after a show returns only the message. That is what the name promises, and assigning to it works with the same type as before.

Some edge cases need a decision. With an empty action nothing can be split, so the check returns false and a space is used, whereas the old remainder rule could add a useless newline and leave an empty last line. An action wider than the usable width spans two lines in any case, and it then starts on its own line, which keeps its parts together as far as possible. The available width is kept at 1 or more, because `StaticLayout` rejects a negative width.

The width calculation itself stays as it is: screen width in dp minus margins, padding and close button, converted back to pixels. I only put it in its own function that returns an `Int`, because the layout needs whole pixels. Truncating can lose less than one pixel, which errs on the side of moving the action down. Whether this width equals the real width of the text view depends on the layout resource, and I leave that assumption untouched.

Tests should pin down the composed text at a fixed width: a short message keeps the space, a message whose last paragraph is nearly full puts a breakable action on a new line, and a message with a long first and a short last paragraph keeps the space. One test should call `show` twice and expect identical text, with `content` equal to the assigned message after both calls. Another should check that the click range covers exactly the action for either separator. These need real text measurement, so they probably belong on a device or emulator.

@@ -2,8 +2,8 @@
  * Shows a guide message in a popover anchored to a view, with a tappable action text after the
  * message. Callers set the message through content, the action text through setDefaultContent, and
  * optional listeners, then call show. Each show rebuilds the text first. updateContentText
- * measures the message plus the action against the usable screen width and chooses a space or a
- * newline before the action. buildActionSpan then makes only the action range clickable and
+ * lays out the message plus the action in the usable screen width and moves the action to a new
+ * line only when it would otherwise be split. buildGuideText makes only the action clickable and
  * forwards taps to actionClickHandler. The popover is created once in init and reused across show
  * and dismiss calls.
  */
@@ -12,8 +12,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.Spannable
+import android.os.Build
+import android.text.Layout
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.View
@@ -43,6 +45,10 @@
         private const val ORIGIN_MARGIN = 16
         private const val CONTAINER_PADDING = 12
         private const val CLOSE_BTN_SIZE = 26
+
+        /** Placed between the message and the action text. */
+        private const val INLINE_SEPARATOR = " "
+        private const val LINE_SEPARATOR = "\n"
     }
 
     private val rootLayout = View.inflate(context, R.layout.wm_schedule_meeting_ai_host_guide_tips, null) as LinearLayout
@@ -51,10 +57,23 @@
     private val closeView = binding.ivClose
 
     /**
-     * Backed by a property delegate bound to contentView, so updateContentText reads the message
-     * back through this property.
-     */
-    var content: CharSequence by PropDelegates.delegate(TextProperty { contentView })
+     * The text bound to contentView. After show it holds the message together with the action, so
+     * the message itself is kept in guideMessage.
+     */
+    private var viewText: CharSequence by PropDelegates.delegate(TextProperty { contentView })
+    /**
+     * The message without the action; it starts as the text contentView has after inflation.
+     */
+    private var guideMessage: CharSequence = viewText
+    /**
+     * The message set by the caller. Reading it back never includes the action text.
+     */
+    var content: CharSequence
+        get() = guideMessage
+        set(value) {
+            guideMessage = value
+            viewText = value
+        }
     /**
      * The action text appended after the message; it stays empty until setDefaultContent is
      * called.
@@ -90,23 +109,38 @@
     }
 
     /**
-     * Joins prefix and actionText with a newline or a space and makes only the actionText range
-     * clickable. Example: prefix "Try" with newLine false gives "Try ", so start=4 and
+     * Joins message and actionText with separator, makes only the actionText range clickable and
+     * appends a trailing space. Example: message "Try" with separator " " gives start=4 and
      * end=4+actionText.length.
      */
-    private fun buildActionSpan(context: Context, prefix: String, actionText: String, newLine: Boolean): Spannable {
-        val prefixWithBreak = "$prefix${if (newLine) "\n" else " "}"
-        val start = prefixWithBreak.length
+    private fun buildGuideText(context: Context, message: String, separator: String, actionText: String): CharSequence {
+        val start = message.length + separator.length
         val end = start + actionText.length
-        val fullString = "$prefixWithBreak$actionText"
-        return SpanFactory.createClickableSpan(context, fullString, start, end) {
+        val actionSpan = SpanFactory.createClickableSpan(context, "$message$separator$actionText", start, end) {
             actionClickHandler?.invoke(it)
         }
+        return SpannableStringBuilder()
+            .append(actionSpan)
+            .append(" ") // 末尾补一个空格
     }
 
     private fun updateContentText(context: Context) {
-        // 根据当前的文本和默认内容判断是否能放下，放不下时手动换行
-        val spannable = SpannableStringBuilder()
+        val message = guideMessage.toString()
+        val actionText = rawContent.toString()
+        // 先按不换行的方式拼接，操作文案会被折行拆开时再改用换行符
+        val inlineText = buildGuideText(context, message, INLINE_SEPARATOR, actionText)
+        val start = message.length + INLINE_SEPARATOR.length
+        binding.tvGuideContent.text = if (isActionSplit(inlineText, start, start + actionText.length)) {
+            buildGuideText(context, message, LINE_SEPARATOR, actionText)
+        } else {
+            inlineText
+        }
+    }
+
+    /**
+     * The width in px that the text may use on the current screen.
+     */
+    private fun availableTextWidth(): Int {
         val screenWidth = DeviceUtil.screenWidth
         // Converts the screen width to dp, subtracts the fixed parts and converts back to px.
         // Example: a 360dp screen gives 360-32-24-26 = 278dp.
@@ -117,37 +151,34 @@
                     - CLOSE_BTN_SIZE
         )
 
-        // The measured string matches the final layout: message, space, action and the trailing
-        // space appended at the end.
-        val textWidth = contentView.paint.measureText("$content $rawContent ")
-        val defaultWidth = contentView.paint.measureText(" $rawContent ")
-        spannable.append(
-            when {
-                // 如果没有超过可用最大宽度，不需要换行符
-                max > textWidth -> buildActionSpan(
-                    context,
-                    content.toString(),
-                    rawContent.toString(),
-                    false
-                )
-                // 默认内容会被折行拆开时，需要换行符
-                (textWidth % max) < defaultWidth -> buildActionSpan(
-                    context,
-                    content.toString(),
-                    rawContent.toString(),
-                    true
-                )
-                // 其余情况不需要换行符
-                else -> buildActionSpan(
-                    context,
-                    content.toString(),
-                    rawContent.toString(),
-                    false
-                )
-            }
-        )
-        spannable.append(" ") // 末尾补一个空格
-        binding.tvGuideContent.text = spannable
+        return max.toInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Tells whether the action range, from start up to but not including end, covers more than
+     * one line once text is wrapped. An empty range is never split.
+     */
+    private fun isActionSplit(text: CharSequence, start: Int, end: Int): Boolean {
+        if (start >= end) {
+            return false
+        }
+        val layout = createTextLayout(text, availableTextWidth())
+        return layout.getLineForOffset(start) != layout.getLineForOffset(end - 1)
+    }
+
+    /**
+     * Wraps text with the paint and the line breaking settings of contentView.
+     */
+    @Suppress("DEPRECATION")
+    private fun createTextLayout(text: CharSequence, width: Int): StaticLayout {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return StaticLayout.Builder.obtain(text, 0, text.length, contentView.paint, width)
+                .setBreakStrategy(contentView.breakStrategy)
+                .setHyphenationFrequency(contentView.hyphenationFrequency)
+                .build()
+        }
+        // 低版本没有 Builder，也没有折行策略
+        return StaticLayout(text, contentView.paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
     }
 
     fun dismiss() {
@@ -183,8 +214,8 @@
             )
             return
         }
-        // The text is rebuilt right before showing, so it uses the current content, rawContent and
-        // screen width.
+        // The text is rebuilt right before showing, so it uses the current guideMessage, rawContent
+        // and screen width. Showing again gives the same text, with the action in it only once.
         updateContentText(activity)
         popover?.show(anchor)
     }
